A DocPath can only be compared with another path as a whole, segment for segment. Stylesheet rules often care only about the innermost elements, such as a table cell wherever it appears. Paths should also be able to report whether they end with a given shorter path.

Today the only comparison is `matchesPath`. It returns false at once when the segment counts differ. Otherwise it walks both paths from index 0 and compares segments with `equals`, so matching is exact and case-sensitive. To find out whether the current path `/html/body/table` ends with `body/table`, a caller has to copy out the trailing segments, build a second DocPath and compare them, or write its own index arithmetic against `segmentAt`. The stylesheet code builds its path by calling `addSegment` on the way into an element and `removeLast` on the way out, so the current element is always the last segment. A test on the trailing segments is the natural question for rule selection.

I add a public `endsWithPath(DocPath suffix)`. It computes the offset as `segmentCount() - suffix.segmentCount()` and returns false when that is negative, so a suffix longer than the path never reaches an out-of-range `segmentAt`. It then compares `segmentAt(offset + i)` with `suffix.segmentAt(i)` using the same case-sensitive `equals`. An exact match is the special case of a suffix with equal length, so `matchesPath` keeps its length check and then delegates to `endsWithPath`. The offset is 0 there, and the comparison runs the same loop as before, so its results do not change. Writing a second, separate loop would only duplicate the comparison rule.

Edge cases: an empty suffix gives offset equal to the path length and no iterations, so it matches every path, including an empty one. The new javadoc states this. A null argument throws NullPointerException, as `matchesPath` already does. The class comment gains a sentence naming both ways of comparing. No existing signature changes, and `toString`, `addSegment` and `removeLast` stay as they are.

Examples: take the path html, body, table. Against a path of body, table, `matchesPath` returns false today and still does, because the counts are 3 and 2. `endsWithPath` returns true, since offset 1 lines up body and table. Against a path holding only html, `endsWithPath` returns false because table differs from html. A test should pin down these cases, a suffix longer than the path, the empty suffix, and that `matchesPath` still returns true for identical paths and false for paths of unequal length.

@@ -5,6 +5,8 @@
 /**
  *
  * A DocPath object represents a simple path through the document such as /html/body/table.
+ * Paths can be compared as a whole with matchesPath, or by their trailing segments with
+ * endsWithPath.
  */
 
 public class DocPath {
@@ -71,8 +73,18 @@
 		// Paths match only with the same length and case-sensitive equal segments. Two empty paths
 		// match.
 		if(other.segmentCount() != segmentCount()) return false;
-		for(int segmentIndex=0; segmentIndex < segmentCount(); segmentIndex++) {
-			if(!segmentAt(segmentIndex).equals(other.segmentAt(segmentIndex))) return false;
+		return endsWithPath(other);
+	}
+	/**
+	 * Returns true if and only if the segments of the given path equal the last segments
+	 * of this path, element by element. An empty path is a suffix of every path.
+	 */
+	public boolean endsWithPath(DocPath suffix) {
+		// The path /html/body/table ends with /table and /body/table, but not with /html.
+		int offset = segmentCount() - suffix.segmentCount();
+		if(offset < 0) return false;
+		for(int segmentIndex=0; segmentIndex < suffix.segmentCount(); segmentIndex++) {
+			if(!segmentAt(offset + segmentIndex).equals(suffix.segmentAt(segmentIndex))) return false;
 		}
 		return true;
 	}
